Reading an acknowledgement record depends on whatever the message's id holds at that moment. The width of each field is worked out again from the current id on every read. The record size, by contrast, is fixed from the id on first use. After id has been bumped, the two can disagree.

A short buffer passed straight to the plain unpack can also overwrite type and id before it fails, leaving a half-updated message.

A record's layout should be settled once per message and shared by sizing and reading. A buffer too short for a whole record should be rejected up front with a clear message, leaving the fields untouched.

Today the class treats a record as three integers, type, id and count, written back to back. The width used to read them comes from two places that do not agree with each other.

getSize computes ByteUtils.getByteSize(id) * 3 the first time it is asked and caches that in size. The single-argument unpackbytes calls ByteUtils.getByteSize(id) afresh on every call and uses the result as the width of all three fields.

The sender bumps id with updateId before every send. The receiving instance overwrites id with whatever it has just decoded. So the width used for reading is taken from a value that belongs to the previous record, not to the one being read.

The two-argument unpackbytes makes this worse. It copies exactly getSize() bytes into a fresh array and hands that array to the single-argument version, which then reads three fields of its own freshly computed width. If ByteUtils.getByteSize depends at all on the value it is given, the copy and the read can size the record differently. The inner read then runs past the end of the copied array.

If getByteSize is constant, none of this shows, but the code still states the layout in two places. It asks the wrong question of the data: how wide a record is should not depend on what id happens to hold.

The second weakness sits in the single-argument unpackbytes. It never checks the length of its input. It assigns type, then id, then count as it goes. With a buffer holding only two fields' worth of bytes, type and id are overwritten before the third read fails in whatever way ByteUtils.fromBytes fails. The message is left half updated.

My plan is to fix the field width once per instance, in the constructor, from ByteUtils.getByteSize applied to the initial id, and keep it in a final field. The constructor already calls ByteUtils on the initial id to set bytes and len, so this is the natural point. getSize then fills its cache from that width times the number of fields, and unpackbytes reads with the same width.

Both sides of the reading path now agree by construction. updateId and the decoded id no longer influence the layout. The comment in getSize about a width of 4 giving 12 stays true.

I prefer this to the other option the code suggests, which is deriving the width inside unpackbytes from getSize() / 3. setSize is part of the serializable contract and can put any value in size. Dividing an arbitrary override by three would tie decoding to something that was never meant to describe field widths.

A fixed width is also more honest than recomputing from id. The record's format does not change during the life of a connection.

To keep the field order in one place, I will give the three positions named indexes and add two small private helpers. One gathers type, id and count into an array in record order. The other stores a decoded array back into the fields.

packbytes becomes a loop over that array. For each field it logs, encodes with ByteUtils.convertToBytes, adds the bytes to the list and adds to the running length. The log texts live in a label array, indexed the same way, holding exactly the strings used now: "type IS is ", "ACK IS is " and "count IS is ". The log lines come out the same and in the same order, and each field is still encoded right after its own log line.

The copying loop that follows is untouched, so the packed bytes are identical to today's. That matters, because the other end of the link depends on them. The comment saying the fields sit back to back in the order type, id, count stays accurate.

The single-argument unpackbytes first works out how many bytes a whole record needs, fieldWidth times three. If the input is shorter, it throws IndexOutOfBoundsException with the message "ack record needs N bytes but got M". I chose IndexOutOfBoundsException because it is what the two-argument overload already throws, through System.arraycopy, when fewer than getSize() bytes remain, so callers face one kind of failure for a short record.

When the input is long enough, the method decodes all three values into a local array, advancing start by fieldWidth each time, and only then stores them. No field changes unless the whole record fitted. Extra trailing bytes are still ignored, as now.

An example, assuming ByteUtils.getByteSize gives 4 for the initial id of 0. The constructor fixes fieldWidth at 4 and getSize returns 12.

A 12-byte buffer decodes type from bytes 0 to 3, id from 4 to 7 and count from 8 to 11, both before and after. With a constant width nothing moves.

If the same instance's id had since become 1 and getByteSize returned a different width for 1, the current code would read with that other width and misplace every field. The new code still reads at 4.

Now an 8-byte buffer passed to the single-argument unpackbytes. Today it sets type from bytes 0 to 3 and id from bytes 4 to 7, then attempts count at offset 8 with 4 bytes and fails inside ByteUtils.fromBytes with type and id already changed. With the new check, it throws IndexOutOfBoundsException with "ack record needs 12 bytes but got 8", and type, id and count keep their old values.

For the transport code nothing visible changes in the normal path. It constructs both messages, sizes its buffers from getSize(), bumps and packs ackmsg, and reads replies through the two-argument unpackbytes. That path copies getSize() bytes, and after construction getSize() equals the check's threshold, so the new check never fires there. The type checks against TYPE_PHONE and TYPE_BOT and the getCount call on the decoded reply see the same values as before.

Only two things change what a caller can observe, and both concern the two-argument path. First, the cached size is now taken from the width fixed at construction rather than from id at the first getSize call. That could differ only if getSize is first called after id has changed and getByteSize depends on the value. Second, a setSize value smaller than a whole record now leads to the descriptive IndexOutOfBoundsException rather than whatever fromBytes does on a short array.

I will also expose the fixed width through a read-only getter, so code sizing its own buffers can use it. The header comment and the new field comments will be rewritten to describe the fixed width. The len comment stays correct, because the constructor still sets len to three times the encoded length of id.

A test should pin down several things. The packed bytes for a given type, id and count must be unchanged. A packed record must decode back to the same three values. Decoding must give the same result before and after calling updateId on the receiving instance. getSize must equal three times the field width. A buffer one byte short must throw from the single-argument unpackbytes and leave all three fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a three-integer acknowledgement record holding type, id and count, in that
  * order, back to back. packbytes encodes each field with ByteUtils.convertToBytes and joins the
- * results. unpackbytes reads three fields of equal width, and that width comes from
- * ByteUtils.getByteSize applied to the current id. getSize works out its value on the first call
- * and caches it in size. After that, changes to id have no effect on it until setSize is called.
+ * results. unpackbytes reads three fields of equal width. That width is fixed when the message is
+ * constructed, from ByteUtils.getByteSize applied to the initial id, so later changes to id do not
+ * change how a record is read. getSize works out its value on the first call from that same width
+ * and caches it in size; setSize can overwrite it.
  */
 package comm.rendato.app_bluetooth.comm;
 
@@ -21,6 +22,25 @@
     private int id = 0;
     private int count = 0;
     /**
+     * Number of integer fields in a record: type, id and count.
+     */
+    private static final int FIELD_NUM = 3;
+    /**
+     * Positions of the fields inside a record, in the order they are written and read.
+     */
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Text logged by packbytes before each field, indexed by field position.
+     */
+    private static final String[] FIELD_LABELS = {"type IS is ", "ACK IS is ", "count IS is "};
+    /**
+     * Width in bytes of one field when a record is read. Fixed in the constructor and shared by
+     * getSize and unpackbytes, so both agree on the layout whatever id holds later.
+     */
+    private final int fieldWidth;
+    /**
      * Set in the constructor to three times the encoded length of id. setLen can overwrite it.
      * packbytes declares its own local len and never reads this field.
      */
@@ -34,7 +54,8 @@
 
     public AckMessage() {
         bytes = ByteUtils.convertToBytes(id);
-        len = bytes.length * 3;
+        fieldWidth = ByteUtils.getByteSize(id);
+        len = bytes.length * FIELD_NUM;
     }
 
     public int getCount() {
@@ -49,12 +70,19 @@
         return this.len;
     }
 
+    /**
+     * Returns the width in bytes that unpackbytes reads for each field.
+     */
+    public int getFieldWidth() {
+        return fieldWidth;
+    }
+
     @Override
     public Integer getSize() {
-        // -1 means the size is not yet worked out. The first call fixes it at three field widths:
-        // a width of 4 gives 12.
+        // -1 means the size is not yet worked out. The first call fixes it at three field widths,
+        // using the width fixed at construction: a width of 4 gives 12.
         if (size == -1) {
-            size = ByteUtils.getByteSize(id) * 3;
+            size = fieldWidth * FIELD_NUM;
         }
         return size;
     }
@@ -74,26 +102,14 @@
         List<byte[]> byteList = new ArrayList<byte[]>();
         Integer len = 0;
 
-        int type = getType();
-        Log.e(TAG, "type IS is " + type);
-
-        byte[] typeTemp = ByteUtils.convertToBytes(type);
-        byteList.add(typeTemp);
-        len += typeTemp.length;
-
-        int ack = getId();
-        Log.e(TAG, "ACK IS is " + ack);
-
-        byte[] ackTemp = ByteUtils.convertToBytes(ack);
-        byteList.add(ackTemp);
-        len += ackTemp.length;
-
-        int count = getCount();
-        Log.e(TAG, "count IS is " + count);
-
-        byte[] countTemp = ByteUtils.convertToBytes(count);
-        byteList.add(countTemp);
-        len += countTemp.length;
+        int[] values = fieldValues();
+        for (int i = 0; i < FIELD_NUM; i++) {
+            Log.e(TAG, FIELD_LABELS[i] + values[i]);
+
+            byte[] fieldTemp = ByteUtils.convertToBytes(values[i]);
+            byteList.add(fieldTemp);
+            len += fieldTemp.length;
+        }
 
         // The buffer length is the sum of the three encodings. offset moves forward by each
         // length, so the fields sit back to back in the order type, id, count.
@@ -108,6 +124,26 @@
         return bufTemp;
     }
 
+    /**
+     * Returns the field values in record order: type, id, count.
+     */
+    private int[] fieldValues() {
+        int[] values = new int[FIELD_NUM];
+        values[FIELD_TYPE] = getType();
+        values[FIELD_ID] = getId();
+        values[FIELD_COUNT] = getCount();
+        return values;
+    }
+
+    /**
+     * Stores decoded field values, given in record order, into type, id and count.
+     */
+    private void applyFields(int[] values) {
+        type = values[FIELD_TYPE];
+        id = values[FIELD_ID];
+        count = values[FIELD_COUNT];
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -131,18 +167,20 @@
 
     @Override
     public void unpackbytes(byte[] bytes) {
+        // One width, fixed at construction, is used for all three fields, so the input must hold
+        // at least three times this many bytes. Nothing is stored unless the whole record fits.
+        int needed = fieldWidth * FIELD_NUM;
+        if (bytes.length < needed) {
+            throw new IndexOutOfBoundsException("ack record needs " + needed + " bytes but got " + bytes.length);
+        }
+
+        int[] values = new int[FIELD_NUM];
         Integer start = 0;
-        // One width is used for all three fields, so the input must hold at least three times this
-        // many bytes.
-        Integer size = ByteUtils.getByteSize(id);
-        type = ByteUtils.fromBytes(bytes, start, size);
-
-        start = start + size;
-        id = ByteUtils.fromBytes(bytes, start, size);
-
-        start = start + size;
-        count = ByteUtils.fromBytes(bytes, start, size);
-        start = start + size;
+        for (int i = 0; i < FIELD_NUM; i++) {
+            values[i] = ByteUtils.fromBytes(bytes, start, fieldWidth);
+            start = start + fieldWidth;
+        }
+        applyFields(values);
     }
 
     @Override
